When the embedded IE control cannot be created, the browser object can be left without it. Every later call (getBrowser, setLocation, stop, refresh, print, goForward, goBack, getAddress) then dies with a NullPointerException that says nothing about the control. Whoever reads the trace cannot tell that creation went wrong, or why.

These calls should instead fail with an IllegalStateException that names the call, says there is no browser control, and includes the original creation failure when there was one. Constructing the browser should behave as it does today, and nothing should change when the control exists.

Every navigation method goes straight through the ie field: stop calls ie.browserWB.Stop(), getBrowser returns ie.browserWrapperC, getAddress returns ie.browserWB.getLocationURL(), and so on. None of them considers that ie may be null. The field has no initial value, and the assignment I find is the one in the run method of ConstructDeputy, so the whole class depends on that single statement having completed.

That statement is also the one most likely to fail. It builds an IEAdapter, which means touching a native control, so a missing library or an unregistered component would surface right there as a runtime exception or as an Error such as UnsatisfiedLinkError. When that happens the assignment never takes place and ie stays null. Nothing in run remembers what went wrong, so the only explanation is in the throwable itself.

What becomes of that throwable depends on the code that executes the deputy. If it lets the exception through, the constructor fails and nobody gets a half-built object. If it absorbs the exception, or declines to execute the deputy at all, the caller holds an IEBrowser that looks fine until first use. I still have to check which of these it does, but the class should explain itself in either case, because the symptom appears far from the cause.

Take a creation that fails with a RuntimeException whose text is "class not registered", and suppose the exception is absorbed on the way out. Today a later stop() dereferences null and raises a NullPointerException that does not mention creation. With the new behaviour the same call raises an IllegalStateException reading "IEBrowser.stop(): no browser control, its creation failed with java.lang.RuntimeException: class not registered". That is enough to send someone to the right place.

The second case is a deputy that never executes. There is no throwable to report then, so getBrowser() gives "IEBrowser.getBrowser(): no browser control, its creation was not completed". I word it that way, and not as "was refused", because the class only knows that ie is empty. The wording also holds if a method is called while the adapter is still being built, when ie is likewise not yet assigned.

I put the check in one private method, getAdapter, which takes the name of the calling method and returns ie when it is present. Repeating a test in eight methods would let the messages drift apart. The happy path stays as it is: when ie is set, getAdapter returns that same object and the same control method is called with the same arguments. In setLocation the flag Variant is still prepared before the adapter is fetched, so the order there does not move either.

The obvious alternative is to have the constructor throw when ie is still null afterwards. It would report sooner, but it changes what construction does. BrowserRecView and MsVmToolWindow both simply write browser = new IEBrowser(), and where that returns today it would begin to throw, possibly while a window is being put together. Reporting at the first call that needs the control replaces one unchecked exception with a clearer one and leaves construction alone.

For the same reason run does not swallow anything. It stores the throwable in a new field, ieFailure, and throws the same object on, so whatever executes the deputy receives what it receives now. I catch RuntimeException and Error in two separate clauses because run declares no checked exceptions, and rethrowing a plain Throwable would not compile under older language rules. Catching only RuntimeException would miss the linkage errors, which are the likeliest failures for a native control.

I append the failure to the message text and do not attach it as a cause. Exception chaining arrived in the Java library later than IllegalStateException did, and a class tied to the com.ms packages may well run on an old virtual machine, where calling a missing method would hide the very error I want to show. The price is that the original stack trace is not carried along, but the original throwable still leaves run unchanged. The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException from these methods, and that would probably be a mistake anyway.

A test needs a way to make adapter creation fail or to keep the deputy from executing. It should pin down that each of the eight operations raises IllegalStateException with its own name in the text, that the recorded failure appears when there is one, and that the "not completed" wording appears when there is none. It should also check that run throws the very same object it recorded, and that with a working control getBrowser still returns the wrapper component.

@@ -34,6 +34,11 @@
 
  //IE stuff.
  IEAdapter ie;
+
+ /**
+  * What creating the adapter threw, or null if nothing was thrown; getAdapter reports it.
+  */
+ private Throwable ieFailure;
 
  /**
   * Receives every forwarded event. The constructor passes it through PublicUtil.checkNull, and the
@@ -145,14 +150,30 @@
  //#############################################################
  //## public methods see interface Browser
  //#############################################################
- public final Component getBrowser() { return ie.browserWrapperC; }
+ public final Component getBrowser() { return getAdapter("getBrowser()").browserWrapperC; }
+
+ /**
+  * Returns the adapter for the named method. If there is none, the exception says which method
+  * needed it and, when creation threw something, what that was. The failure goes into the text
+  * and not into a cause, since old virtual machines have no exception chaining.
+  */
+ private IEAdapter getAdapter(String method) {
+  if (ie == null) {
+   String reason= "its creation was not completed";
+   if (ieFailure != null) {
+    reason= "its creation failed with " + ieFailure;
+   }
+   throw new IllegalStateException("IEBrowser." + method + ": no browser control, " + reason);
+  }
+  return ie;
+ }
 
  /**
   * A true flag passes a Variant flag to Navigate. A false flag passes no flags at all.
   */
  public final void setLocation(String address, boolean dontKeepHistory) {
   Variant vtDontKeepHistory= dontKeepHistory ? new Variant(2) : null;
-  ie.browserWB.Navigate (address, vtDontKeepHistory, null, null, null);
+  getAdapter("setLocation()").browserWB.Navigate (address, vtDontKeepHistory, null, null, null);
  }
 
  public final void setLocation(String address) {
@@ -160,27 +181,27 @@
  }
   
  public final void stop() {
-  ie.browserWB.Stop();
+  getAdapter("stop()").browserWB.Stop();
  }
  
  public final void refresh() {
-  ie.browserWB.Refresh();
+  getAdapter("refresh()").browserWB.Refresh();
  }
  
  public final void print() {
-  ie.browserWB.ExecWB(6, 0, null, null);  // print command, default options
+  getAdapter("print()").browserWB.ExecWB(6, 0, null, null);  // print command, default options
  }
   
  public void goForward() {
-  ie.browserWB.GoForward();
+  getAdapter("goForward()").browserWB.GoForward();
  }
   
  public final void goBack() {
-  ie.browserWB.GoBack();
+  getAdapter("goBack()").browserWB.GoBack();
  }
 
  public String getAddress() {
-  return ie.browserWB.getLocationURL();
+  return getAdapter("getAddress()").browserWB.getLocationURL();
  }
  
  /**
@@ -193,10 +214,19 @@
   class ConstructDeputy implements Deputy {
    /**
     * Creates the adapter with this browser as owner and stores it in ie; the return value is not
-    * used.
+    * used. If creation fails, the failure is kept in ieFailure and thrown on unchanged.
     */
    public Object run() {
-    ie= IEBrowser.this.new IEAdapter(IEBrowser.this);
+    try {
+     ie= IEBrowser.this.new IEAdapter(IEBrowser.this);
+    } catch (RuntimeException ex) {
+     ieFailure= ex;
+     throw ex;
+    } catch (Error er) {
+     // a missing native library or class arrives here
+     ieFailure= er;
+     throw er;
+    }
     return null; // irrelevant..
    } // run
    public int getBadge() {
